The food scale broadcast service requests its scan once, 500 ms after each start command, and never looks after it again. When the scan service reports that this service's scan stopped, nothing happens, so the scale's advertisements quietly stop arriving while the service keeps running. Scan failures are not even received, because the receiver never subscribes to them, and the failure branch would do nothing anyway. The service should keep its scan alive for as long as it runs. A stopped scan should be requested again, and a failed scan should be retried a limited number of times with growing pauses.

Today the only place that asks for a scan is `onStartCommand`. It posts an anonymous `Runnable` on `handler` that calls `BleScanService.startScan` with the id "FOODFIT_BROADCAST_SCAN_ID" after 500 ms. The receiver already tells the events for that id apart. For "action_start_scan" it sends state 5. For "action_stop_scan" it checks the id and then does nothing, and a comment says so outright. For "action_scan_fail" there is a case that returns when `failType` is 0 and otherwise breaks. That third case can never run: `onCreate` registers the receiver for "action_device_appear", "action_start_scan" and "action_stop_scan" only. A failure report therefore never reaches this service.

The consequence is a service that can sit in the foreground path with no scan under it. Weight readings only come from `measurer.decode` inside the "action_device_appear" branch. Once the scan is gone, `onFoodWeight` and `onMeasureData` stop firing and no state change tells anyone why. The only way out is another start command. Broadcast measuring depends entirely on a continuous scan, so I think the service itself should be the one to keep it going.

I want two recovery paths. When the scan service reports a stop for our id while the service is alive, the scan should be requested again after a short pause, one second. When it reports a failure with a non-zero `failType`, the scan should be retried with a delay that grows with each consecutive failure: 2000 ms times the attempt number. After five failures in a row the service gives up, logs it, and waits for the next start command. Any scan start reported for our id resets the count, and so does every start command.

The delayed calls need one owner so they cannot pile up. I turn the anonymous runnable into a single `scanRunnable` field and add a small `scheduleScan(long delay)` helper. It calls `handler.removeCallbacks(scanRunnable)` before `postDelayed`, so at most one scan request is ever pending. This also fixes a smaller oddity in `onStartCommand`. `START_REDELIVER_INTENT` and repeated `startForegroundService` calls can deliver several start commands close together, and today each one queues its own anonymous runnable. With the helper, a later start command replaces the pending request instead of adding a second one. The `Handler.Callback` that returns false stays as it is. Everything still goes through posted runnables, and the comment above `handler` is updated to say it now carries the first request, restarts and retries.

I considered handling failures through `handleMessage` with message codes, since the callback is already there. Runnables with `removeCallbacks` are simpler, and they match how the file already schedules the first scan. I also considered a periodic watchdog that re-requests the scan every few seconds whatever happens. That would fight the scan service's own start and stop events and would keep calling `startScan` while a scan is healthy. Reacting to the events the service already sends is more precise.

One interaction needs care. A failed scan may well be followed by a stop event for the same id; that is probably how the scan service reports it, though it still has to be checked. If the stop path always rescheduled after one second, it would overwrite the retry's longer delay. Worse, once the retry limit is reached, a stop would keep restarting the scan forever and make the limit meaningless. So the stop path only restarts when `scanRetryCount` is 0, meaning no failure has happened since the last successful start. When a failure is outstanding, the retry path alone decides what happens next.

The failure report's scan id also matters. The existing failure case does not read "extra_scan_id" at all, and I cannot assume failure intents always carry one. I read it, and if it is present and differs from ours I ignore the event. If it is absent I treat the failure as ours, because the scan service is probably shared and a failed underlying scan affects this service's scan too. Retrying in that case costs at most a few harmless `startScan` calls.

Shutdown has to stop all of this. `onDestroy` currently sets `handler` to null without removing anything, so a pending runnable could still fire and call `startScan` on a destroyed service. I add a `destroyed` flag set in `onDestroy`, and call `handler.removeCallbacksAndMessages(null)` before `handler` is dropped. `scanRunnable` checks the flag before it runs, and `scheduleScan` refuses to post when the flag is set or `handler` is null. The receiver is unregistered at the end of `onDestroy`, so no further stop or failure events should arrive afterwards, but the flag covers any event already queued on the main thread.

An example of the stop path. After a normal start, the scan service reports "action_start_scan" with our id and later "action_stop_scan" with our id. Today the first event gives state 5 and the second is matched and ignored, so scanning ends. With the change, the first event gives state 5 and sets `scanRetryCount` to 0. The second finds the count at 0, logs, and schedules `startScan` 1000 ms later. When that scan starts, state 5 is sent again as before.

An example of the failure path. Suppose "action_scan_fail" arrives with `failType` 3 and no scan id. Today the receiver never sees it. With "action_scan_fail" in the filter, the first such event raises the count to 1 and schedules a scan in 2000 ms. If the retry fails too, the count goes to 2 and the delay to 4000 ms, and so on up to the fifth retry at 10000 ms. A sixth failure in a row finds the count at 5, logs the give-up message and schedules nothing. A `failType` of 0 is still ignored, exactly as the present case does.

I also replace the repeated literal "FOODFIT_BROADCAST_SCAN_ID" with a private constant holding the same value. It is what `startScan` receives and what the receiver compares against, so the id the scan service sees does not change. Device selection by the "Foodiet" name, decoding, `onFoodWeight` extras and state values all stay as they are. The only states this service sends itself are still 5 on scan start and per matched record, and 0 on destroy. The class header comment gets a sentence about the restart and retry behaviour. Its remark that there is no inactivity timeout stays true.

Callers notice two things. The scan comes back after it stops or fails while the service runs, so state 5 may be reported again later in a session. Repeated start commands no longer produce several scan requests. Nothing public is renamed, and the constructor-free service lifecycle is unchanged.

A test should pin down these cases. A stop event for our id while the count is 0 causes exactly one `startScan` after the restart delay, and a stop for a foreign id causes none. Consecutive failures schedule scans at 2000, 4000, 6000, 8000 and 10000 ms, and a sixth failure schedules nothing. A stop that follows a failure does not shorten the pending retry. A scan start resets the count. Nothing runs after `onDestroy`. Two start commands 100 ms apart lead to a single `startScan`.

@@ -4,8 +4,10 @@
  * for device type 123, then requests a scan under its own id after 500 ms. An advertisement whose
  * local name is "Foodiet" fixes the device MAC, and scan records from that MAC go to the decoder.
  * Weight readings come back through onFoodWeight and leave as a local broadcast carrying the MAC,
- * while the other listener callbacks go to the notifier. There is no inactivity timeout in this
- * service.
+ * while the other listener callbacks go to the notifier. The scan is kept running: a stop
+ * reported for this service's scan id is followed by a new request after one second, and a
+ * reported scan failure is retried with a growing delay up to five times in a row. There is no
+ * inactivity timeout in this service.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -59,7 +61,8 @@
     private ScaleUser user = new ScaleUser();
     /**
      * The callback returns false and handles nothing; the handler only runs the delayed scan
-     * request.
+     * requests: the first one after a start command, restarts after a stop and retries after a
+     * failure.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -69,6 +72,49 @@
     });
 
 
+
+    /**
+     * Delay before the scan is requested again after the scan service reports that it stopped.
+     */
+    private static final long SCAN_RESTART_DELAY = 1000;
+    /**
+     * Base delay of a retry after a scan failure; the n-th retry in a row waits n times this long.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY = 2000;
+    /**
+     * Number of failed scans in a row after which no more retries are made until the scan starts
+     * again or the next start command arrives.
+     */
+    private static final int MAX_SCAN_RETRIES = 5;
+    private static final String SCAN_ID = "FOODFIT_BROADCAST_SCAN_ID";
+    /**
+     * Failed scans since the last scan start or start command.
+     */
+    private int scanRetryCount;
+    private boolean destroyed;
+    /**
+     * The only scan request this service posts, so at most one request is pending at a time.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            BleScanService.startScan(ScaleFoodBroadcastService.this, SCAN_ID);
+        }
+    };
+
+    /**
+     * Requests the scan after the given delay, replacing a request that is still pending.
+     */
+    private void scheduleScan(long delay) {
+        if (destroyed || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, delay);
+    }
 
     @TargetApi(26)
     private Notification buildNotification() {
@@ -101,6 +147,7 @@
         intentFilter.addAction("action_device_appear");
         intentFilter.addAction("action_start_scan");
         intentFilter.addAction("action_stop_scan");
+        intentFilter.addAction("action_scan_fail");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
@@ -117,7 +164,10 @@
         if (measurer != null) {
             measurer = null;
         }
+        // Pending scan requests are dropped so no scan is started for a destroyed service.
+        destroyed = true;
         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         try {
@@ -149,13 +199,11 @@
         // a "Foodiet" advertisement has been seen.
         callback = new ScaleEventNotifier(deviceId, this);
         measurer = new FoodScaleDecoder(this, scale, user, this);
-        // The scan is requested 500 ms after the start command, on this service's handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleScanService.startScan(ScaleFoodBroadcastService.this, "FOODFIT_BROADCAST_SCAN_ID");
-            }
-        }, 500);
+        // The scan is requested 500 ms after the start command, on this service's handler. A
+        // request still pending from an earlier start command is replaced, and every start
+        // command grants a fresh set of retries.
+        scanRetryCount = 0;
+        scheduleScan(500);
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
         return START_REDELIVER_INTENT;
@@ -220,25 +268,48 @@
             switch (type) {
                 case 0:
                     String scanId = intent.getStringExtra("extra_scan_id");
-                    if (scanId == null || !scanId.equals("FOODFIT_BROADCAST_SCAN_ID")) {
-                        return;
-                    }
+                    if (scanId == null || !scanId.equals(SCAN_ID)) {
+                        return;
+                    }
+                    // A scan that started clears the failure count.
+                    scanRetryCount = 0;
                     // Scan start is reported as state 5 directly; there is no measuring check in
                     // this service.
                     onStateChange(5);
                     break;
                 case 1:
                     scanId = intent.getStringExtra("extra_scan_id");
-                    if (scanId == null || !scanId.equals("FOODFIT_BROADCAST_SCAN_ID")) {
-                        return;
-                    }
-                    // Stop-scan events with this id are matched but trigger nothing.
+                    if (scanId == null || !scanId.equals(SCAN_ID)) {
+                        return;
+                    }
+                    // A stop that follows a failure is left to the retry path, so the retry
+                    // delay and limit are not overridden.
+                    if (scanRetryCount > 0) {
+                        return;
+                    }
+                    // The service is still running, so the scan is requested again to keep
+                    // receiving advertisements.
+                    SdkLogger.log(tag, "扫描被停止,重新开始扫描");
+                    scheduleScan(SCAN_RESTART_DELAY);
                     break;
                 case 2:
                     int failType = intent.getIntExtra("extra_scan_fail_type", 0);
                     if (failType == 0) {
                         return;
                     }
+                    // A failure that names another scan is ignored; one without an id is taken
+                    // as ours, since the scan service is shared.
+                    scanId = intent.getStringExtra("extra_scan_id");
+                    if (scanId != null && !scanId.equals(SCAN_ID)) {
+                        return;
+                    }
+                    if (scanRetryCount >= MAX_SCAN_RETRIES) {
+                        SdkLogger.log(tag, "扫描失败次数过多,停止重试 failType=" + failType);
+                        return;
+                    }
+                    scanRetryCount++;
+                    SdkLogger.log(tag, "扫描失败,重试第" + scanRetryCount + "次 failType=" + failType);
+                    scheduleScan(SCAN_RETRY_BASE_DELAY * scanRetryCount);
                     break;
                 case 3:
                     BleScanResult device = intent.getParcelableExtra("extra_device_appear");
